The receivable list on an order shows each payment separately but never says what they add up to, so anyone checking how much has come in must sum the rows by hand. When an order has two or more payments, end the list with one extra bold row giving the number of payments and their total amount. A single payment or an empty list should look as it does today. If any price cannot be read as a number, show a dash placeholder instead of a misleading sum. The total row is not a payment: it must not react to taps, and asking for its item gives null.

The adapter maps the payment list one to one onto rows: getCount returns info.size() and getItem returns info.get(position). Nothing on top of that mapping speaks about the list as a whole, so the amount received so far is simply not available on screen. The data for it is already here, because info holds every Payment and each has a price.

The screen that registers receivables hands in order.getPayrecord() together with a row layout, and that is all it does to build the adapter. A footer view on the list would be the other natural home for a total, but it would have to be created and refreshed by the screen, separately from the rows. Producing the row in the adapter keeps the sum tied to the same list that the payment rows come from, and the constructor call stays as it is.

The threshold is two payments. With one payment the total would only repeat the row above it, and with none there is nothing to sum. So getCount gives info.size() below two and info.size()+1 from two on. I put the test for the extra position in isTotalRow, which demands both enough payments and a position equal to info.size(). That way a single-payment list asked for position 1 still fails in info.get, as it does now, and does not quietly pass for a total.

Take three payments priced 100, 50.5 and 20. Today getCount gives 3, and getItem(3) throws an index error. Afterwards getCount gives 4, getItem(3) gives null, and the fourth row reads "合计:", "共3次" and "￥170.5". With one payment of 100, getCount gives 1 both before and after, and no total appears.

In getView the total has to be handled before the label is set. Otherwise position 3 in that example would be labelled through foematInteger(4) as a fourth payment, and the binding would go on to ask the list for an element it does not have. So once the holder is ready, the total row is bound on its own and the method returns. For every other position the code falls through to the existing label line untouched.

The total reuses the row layout and its three text views, so no new resource is needed. It should still stand out, and I make its label and amount bold. That raises a recycling question: if a bold row came back as an ordinary payment row, the payment would turn bold too. Resetting the typeface on each payment row would mean guessing what style the layout asked for. Declaring two view types avoids this, since the list view then only hands a total row back to a total position. Setting bold again on such a row is harmless.

For the arithmetic I use BigDecimal rather than double. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to show next to a currency sign, whereas the decimal sum of those two texts is 0.3. I build each value from String.valueOf(payment.getPrice()), which works whether the price is text or a number. toPlainString keeps a large amount such as 1.0E7 from appearing in exponent form; it comes out as 10000000.

A price may also be missing or not numeric. The payment rows probably just print whatever the price is, so such data displays today, and a total must not turn it into a crash. Skipping the bad entry would be worse than useless, because the row would show a confident figure that is too low. So sumPrices gives up on the first NumberFormatException and returns null, and the row reads "￥--". Prices of 100 and an empty string therefore give "共2次" with "￥--". A price with thousands separators lands in the same case, which is honest if not ideal.

Taps need care as well. If the screen has an item click handler, it may well use the position to index its own payment list, and the extra position would run past the end. isEnabled therefore returns false for the total row. areAllItemsEnabled must return false too, and I make it constant instead of deriving it from the list, because the list view reads it when the adapter is set and the list can grow later. Payment rows remain enabled through isEnabled.

The sum is worked out whenever the total row is bound, not stored. The info field is public and the list belongs to the caller, so a stored figure could go stale after a change followed by notifyDataSetChanged. Walking a handful of payments on a bind costs little. What still has to be checked is whether any other code treats getCount as the number of payments, since from two payments on it is one higher.

Tests should pin down the counts for zero, one, two and three payments, null from getItem at the total position, and the index error for position 1 with a single payment. They should also cover the total text for 100, 50.5 and 20, the dash placeholder when one price is empty, and isEnabled being false only on the total row. One more case worth having is a list that grows from one payment to two, where the total must appear and carry the new sum.

@@ -3,11 +3,14 @@
  * a price. The constructor keeps the caller's list reference, so getCount and getView read
  * whatever that list holds when the list view asks. getView reuses recycled rows through the
  * ViewHolder stored in each row's tag.
+ * From two payments on, one extra row closes the list with the number of payments and their sum.
+ * That row has its own view type, cannot be clicked and has no item.
  */
 package com.dallevo.wiiwork.activity.order.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.dallevo.wiiwork.utils.ArabicToChineseUtils;
 import com.dallevo.wiiwork.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivableAdapter extends BaseAdapter{
@@ -29,6 +33,10 @@
 	    private final Resources res;
 	    public List<Payment> info;
 	    private final int itemLayoutRes;
+	    private static final int TYPE_PAYMENT = 0;
+	    private static final int TYPE_TOTAL = 1;
+	    // A single payment is its own total, so the total row starts at two.
+	    private static final int MIN_PAYMENTS_FOR_TOTAL = 2;
 	    private Handler mHandler  = new Handler(){
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
@@ -71,6 +79,10 @@
 	        }else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+	        if (isTotalRow(position)) {
+	            bindTotal(holder);
+	            return convertView;
+	        }
 	        // Positions are zero-based, so the first row is labelled with foematInteger(1).
 	        holder.numb.setText(ArabicToChineseUtils.foematInteger(position+1)+"次付款:");
 	        // getTime is taken as a count of seconds. Appending three zeros to its text multiplies
@@ -84,12 +96,64 @@
 
 	    @Override
 	    public int getCount() {
-	        return info.size();
+	        int payments = info.size();
+	        return payments >= MIN_PAYMENTS_FOR_TOTAL ? payments+1 : payments;
+	    }
+
+	    private boolean isTotalRow(int position) {
+	        return info.size() >= MIN_PAYMENTS_FOR_TOTAL && position == info.size();
+	    }
+
+	    private void bindTotal(ViewHolder holder) {
+	        BigDecimal total = sumPrices();
+	        holder.numb.setText("合计:");
+	        holder.time.setText("共"+info.size()+"次");
+	        holder.money.setText("￥"+(total == null ? "--" : total.toPlainString()));
+	        // Total rows are only recycled as total rows, so the bold style never reaches a payment.
+	        holder.numb.setTypeface(holder.numb.getTypeface(), Typeface.BOLD);
+	        holder.money.setTypeface(holder.money.getTypeface(), Typeface.BOLD);
+	    }
+
+	    /**
+	     * Adds up all prices. Returns null if any of them is not a number, because a sum that
+	     * leaves a payment out would be misleading.
+	     */
+	    private BigDecimal sumPrices() {
+	        BigDecimal total = BigDecimal.ZERO;
+	        try {
+	            for (Payment payment : info) {
+	                total = total.add(new BigDecimal(String.valueOf(payment.getPrice()).trim()));
+	            }
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	        return total;
+	    }
+
+	    @Override
+	    public int getViewTypeCount() {
+	        return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	        return isTotalRow(position) ? TYPE_TOTAL : TYPE_PAYMENT;
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        // The list view reads this when the adapter is set, and the total row may appear later.
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return !isTotalRow(position);
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return info.get(position);
+	        return isTotalRow(position) ? null : info.get(position);
 	    }
 
 	    @Override
